The tab test has two blind spots. For Armor and Tools it only checks fields whose declared type is exactly Item. An armour piece or tool declared with a more specific item class is never checked, and if every field is declared that way, those holders pass without a single check. Nothing ensures that each of the six tabs actually holds something, so a tab left empty by a misassigned block or item would go unnoticed. The test should cover Item subclasses in Armor and Tools, and it should fail when any of the six tabs ends up empty.

The test has two methods. tabsShowTheirIcons compares each of the six tabs' func_78016_d result by identity with a known block or item. blocksAndItemsStandInTheirTabs walks the public fields of Blocksbtm and BItems, works out the expected tab from each field's name, and compares it with func_149708_J or func_77640_w. It then hands Armor and Tools to the helper assertAllIn, which only acts on fields where field.getType() == Item.class. The helper's own comment already admits that fields of any other declared type are skipped.

That exact-type test is the weak spot. An armour piece or tool is commonly declared with its own item class rather than plain Item. Any such field fails the equality, so its tab is never looked at. In the worst case, where every armour field is declared with a subclass, assertAllIn loops over Armor, checks nothing, and the test stays green. Nothing fails when a whole holder goes unexamined, so the gap hides itself.

The second gap is about the tabs. The icon test only proves that each tab returns the right icon. It says nothing about whether anything is actually placed in the tab. If every crate lost its tab assignment, or every food item were moved to tabBTMI, tabBTMS or tabBTMF would still return its icon, but the tab would show up empty in the creative inventory. The per-field checks would catch a wrong tab on a field they examine. They would not catch a tab that nothing is expected to land in, because the expectations come from the field names.

For the first gap, the narrowest change is to replace the equality with Item.class.isAssignableFrom(field.getType()). That keeps plain Item fields in, brings in every subclass, and still leaves out fields of unrelated types such as armour materials or primitive constants. isAssignableFrom is false for primitive types, so an int field is skipped as before. A field declared as Object that happens to hold an Item stays unchecked. That is acceptable, and I say so in the helper's comment. I considered checking the runtime value with instanceof instead of the declared type. That would make every public field get read, and it changes more than the task asks, so I keep the decision on the declared type.

For the second gap, I gather the tabs met during checking into a set. I then assert at the end that each of the six tabs is in it. The set is only filled after the matching assertSame has passed, so what goes in is always the tab the field really sits in. In the block loop the expected tab can be null, for Corn and ColoredGlowstone. I add only non-null tabs, because a null entry would mean nothing to the final checks. In the item loop the expected tab is never null, so it is added directly. assertAllIn gains a set parameter and adds its tab once for each field it checks. This makes Armor and Tools count only if at least one of their fields was really examined, which also closes the "checked nothing" hole. The helper is private, so changing its signature touches no other file.

I use a HashSet of CreativeTabs. CreativeTabs probably keeps the default identity-based equals and hashCode, which is exactly what the rest of the test relies on through assertSame. The final check needs a readable failure message. I pass the tab's field name as a string to a small private helper that calls assertTrue with a message saying that the tab holds no block or item. I avoid calling any tab method for the label, because the only tab method the test calls today is func_78016_d.

New imports are needed for the static assertTrue, HashSet and Set. The header comment now describes the widened Armor and Tools check and the non-empty-tab check. The helper's comment is rewritten, since "exactly Item" is no longer true. No check is dropped or loosened. Every assertion that ran before still runs with the same expected tab and the same message.

An example: suppose a field in Tools is declared as a sword subclass of Item and sits in tabBTMI by mistake. Today it is skipped and the test passes. With the change, assertAllIn reaches it and fails with the field's name as the message, expecting tabBTMT. Another example: suppose every block name ending in Crate were renamed, so no block expects tabBTMS. Today both methods pass, since OakWoodCrate's icon lookup does not depend on the loop. With the change, tabBTMS is never added to the set, and the final check fails with "tabBTMS holds no block or item".

Two edge cases remain. A public Item-typed field in Armor or Tools that is still null after LoadedMod.load would throw inside assertAllIn. That was already true for plain Item fields and now also applies to subclass fields, which is the correct outcome for an unloaded item. The six tab checks run only after all four holders are walked. A wrong tab on a field therefore still reports that field first, and the emptiness messages only show up when every per-field check has passed.

The things this test now pins down are: every Item-or-subclass field in Armor and Tools sits in tabBTMA or tabBTMT respectively, and tabBTMA, tabBTMB, tabBTMI, tabBTMS, tabBTMF and tabBTMT each hold at least one checked entry. tabsShowTheirIcons stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once, then checks by identity that each of the six BCreativeTabs tabs returns the
  * expected item from func_78016_d. It then checks that every public field of Blocksbtm and BItems,
- * and every Item-typed public field of Armor and Tools, sits in the tab its holder or name calls
- * for. Block tabs are picked by a Crate suffix or two exact names. Item tabs are picked by a Corn
- * prefix or the name Popcorn.
+ * and every public field of Armor and Tools declared as Item or a subclass of Item, sits in the tab
+ * its holder or name calls for, and that each of the six tabs ends up holding at least one of them.
+ * Block tabs are picked by a Crate suffix or two exact names. Item tabs are picked by a Corn prefix
+ * or the name Popcorn.
  */
 package CreativeTabs;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import Armor.Armor;
 
@@ -18,6 +20,8 @@
 import blocks.Blocksbtm;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -59,6 +63,9 @@
     @Test
     public void blocksAndItemsStandInTheirTabs() throws Exception
     {
+        // Every tab met while checking is gathered here, so that a tab nothing is put in shows up
+        // at the end.
+        Set<CreativeTabs> used = new HashSet<CreativeTabs>();
         for (Field field : Blocksbtm.class.getFields())
         {
             String name = field.getName();
@@ -69,6 +76,10 @@
             CreativeTabs tab = name.endsWith("Crate") ? BCreativeTabs.tabBTMS
                     : name.equals("Corn") || name.equals("ColoredGlowstone") ? null : BCreativeTabs.tabBTMB;
             assertSame(name, tab, ((Block) field.get(null)).func_149708_J());
+            if (tab != null)
+            {
+                used.add(tab);
+            }
         }
         for (Field field : BItems.class.getFields())
         {
@@ -77,22 +88,40 @@
             // expects tabBTMI.
             CreativeTabs tab = name.startsWith("Corn") || name.equals("Popcorn") ? BCreativeTabs.tabBTMF : BCreativeTabs.tabBTMI;
             assertSame(name, tab, ((Item) field.get(null)).func_77640_w());
+            used.add(tab);
         }
-        assertAllIn(Armor.class, BCreativeTabs.tabBTMA);
-        assertAllIn(Tools.class, BCreativeTabs.tabBTMT);
+        assertAllIn(Armor.class, BCreativeTabs.tabBTMA, used);
+        assertAllIn(Tools.class, BCreativeTabs.tabBTMT, used);
+        assertUsed("tabBTMA", BCreativeTabs.tabBTMA, used);
+        assertUsed("tabBTMB", BCreativeTabs.tabBTMB, used);
+        assertUsed("tabBTMI", BCreativeTabs.tabBTMI, used);
+        assertUsed("tabBTMS", BCreativeTabs.tabBTMS, used);
+        assertUsed("tabBTMF", BCreativeTabs.tabBTMF, used);
+        assertUsed("tabBTMT", BCreativeTabs.tabBTMT, used);
     }
 
     /**
-     * Unlike the two loops above, this skips any field whose declared type is not exactly Item, so
-     * fields of other declared types in Armor and Tools go unchecked.
+     * Fails when nothing checked above was found in the given tab, which would leave that tab empty
+     * in the creative inventory.
      */
-    private static void assertAllIn(Class<?> holder, CreativeTabs tab) throws Exception
+    private static void assertUsed(String name, CreativeTabs tab, Set<CreativeTabs> used)
+    {
+        assertTrue(name + " holds no block or item", used.contains(tab));
+    }
+
+    /**
+     * Unlike the two loops above, this skips any field whose declared type is not Item or a
+     * subclass of it, so fields of other declared types in Armor and Tools go unchecked. Each
+     * checked field adds its tab to the used set.
+     */
+    private static void assertAllIn(Class<?> holder, CreativeTabs tab, Set<CreativeTabs> used) throws Exception
     {
         for (Field field : holder.getFields())
         {
-            if (field.getType() == Item.class)
+            if (Item.class.isAssignableFrom(field.getType()))
             {
                 assertSame(field.getName(), tab, ((Item) field.get(null)).func_77640_w());
+                used.add(tab);
             }
         }
     }
